The grouping tests only cover a group that grows: one follower is added, saved and found on the speaker. Nothing checks that a follower can leave the group again. If saving a smaller group left the old member stored on the speaker, or left it in the repository's published state, the tests would still pass, and users would keep hearing music in a room they had taken out. Please cover taking one of several followers out of a group, checking both the speaker and the repository, and keep the existing check as it is.

The only test here, followerAddedToTheGroupIsSavedOnTheSpeaker, ends with one follower in the group. It expects the names read back from the speaker to be listOf("Kitchen"), and it expects the same list in repository.configState. Both are checks on an addition. No save in this class makes the group smaller, so the opposite direction is untested.

That gap matters because adding and removing can fail independently. Suppose a save merged the given followers into those already stored instead of replacing them. For the present input the result is still "Kitchen", and both assertions hold. With two followers, Bathroom and Hallway, followed by a save that names only Hallway, the same fault would leave Bathroom and Hallway on the speaker. An assertion that expects listOf("Hallway") fails there, which is the signal I want.

I use two followers and take out one, rather than emptying a group of one. An empty result is weaker evidence, because a fetch that loses every member would also produce it. With Hallway required to stay and Bathroom required to go, the assertion fails both when nothing is removed and when too much is removed. Saving a group with no followers at all may also be a special case on the speaker, so I leave that to a test of its own.

The intermediate state needs a check as well. If the first save stored only Hallway, the final assertion would pass without any removal having happened. I therefore read the group back after the first save and require both names. I compare them as a set, since the order in which the speaker reports its members is not the subject here. After the second save only one name is expected, so a plain list comparison is exact and would also catch a duplicate.

The second save should start from repository.configState.value and not from the configuration read at the beginning. That is probably how the app behaves, since a user edits the group currently on display. It also means that the removal acts on a state that already has followers, which the existing test never uses as a starting point. As in the existing test, the state is read without waiting after saveConfig returns, so it must already be up to date by then.

A second test needs the same setup: the mapper with its own Koin scope, the ApiClientFactory, the client, the schedule and the repository. Copying that block would leave two versions to maintain, so I move it into a helper, withRepository, which takes the test body as a suspend lambda and passes it the client and the repository. I prefer this to making everything a property of the class, because the client and the repository are then still created inside runBlocking, exactly as they are now. The helper returns Unit, so the test functions that delegate to it remain valid JUnit tests.

The schedule is the exception. Both the repository and GroupingConfigFetcher need the same one, so it becomes a property next to speaker and takes its comment with it. JUnit creates a new instance of the class for each test method, so each test gets its own SpeakerStandIn and its own schedule, and tearDown closes the stand-in that belongs to that test. The second test should therefore not see Kitchen from the first, provided that the stand-in keeps saved groups in memory and does not write them to stubs/data/speaker.json. That is probably so, but it still has to be checked.

Two more things depend on code outside this class. I expect withFollowers to replace the follower list, as its name suggests, and the stand-in must accept a second grouping:savePersistentGroup call with fewer members. The assertions would expose either assumption if it were wrong. The file header and the class comment describe only the added follower, so both have to mention the removal too. The existing test keeps its name and its assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds an ApiClient on the SpeakerStandIn's base URL and a GroupingRepository on it, then checks
- * the group state the repository publishes before and after a follower is saved. The saved group
- * is read back separately with GroupingConfigFetcher, so the test covers both what reaches the
- * speaker and the repository's own state.
+ * the group state the repository publishes before and after a follower is added or taken out. The
+ * saved group is read back separately with GroupingConfigFetcher, so the tests cover both what
+ * reaches the speaker and the repository's own state.
  */
 package app.core
 
@@ -33,24 +33,31 @@
 /**
  * The connected speaker's multi-room group is read from grouping:members, a follower added to
  * it is saved with grouping:savePersistentGroup, and the group the speaker then reports holds it.
+ * A follower taken out again is missing from the group reported after the next save.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupingRepositoryTest {
     private val speaker = SpeakerStandIn(File("stubs/data/speaker.json"))
 
+    // The same schedule goes to both the repository and the fetcher that reads the saved group
+    // back.
+    private val schedule = DeviceSchedule(deviceModel("SP4041"), FirmwareVersion("2.6.1", "Release"))
+
     @After
     fun tearDown() = speaker.close()
 
-    @Test
-    fun followerAddedToTheGroupIsSavedOnTheSpeaker() = runBlocking {
+    /** Runs [test] with a client connected to the speaker and a new repository on that client. */
+    private fun withRepository(test: suspend (ApiClient, GroupingRepository) -> Unit) = runBlocking {
         // The Jackson mapper is built from a fresh Koin instance and scope, apart from the app's
         // Koin.
         val factory = ApiClientFactory(JacksonMapperFactory(Koin().createScope("test", named("test")), ParametersHolder()), ApiLogger)
         val client: ApiClient = factory.createClient(speaker.baseUrl, null)
-        // The same schedule goes to both the repository and the fetcher that reads the saved group
-        // back.
-        val schedule = DeviceSchedule(deviceModel("SP4041"), FirmwareVersion("2.6.1", "Release"))
         val repository = GroupingRepository(client, factory, EventQueue(client), schedule)
+        test(client, repository)
+    }
+
+    @Test
+    fun followerAddedToTheGroupIsSavedOnTheSpeaker() = withRepository { client, repository ->
 
         // configState holds null until the group is read; withTimeout throws if no non-null value
         // arrives within 10 s.
@@ -68,4 +75,23 @@
         // saveConfig returns.
         assertEquals(listOf("Kitchen"), repository.configState.value!!.followers.map { it.name })
     }
+
+    @Test
+    fun followerTakenOutOfTheGroupIsDroppedOnTheSpeaker() = withRepository { client, repository ->
+        val alone = withTimeout(10_000) { repository.configState.first { it != null } }!!
+        val bathroom = MultiRoomNode("member-841715000003", "Bathroom", "127.0.0.1", 80, "bathroom.local")
+        val hallway = MultiRoomNode("member-841715000004", "Hallway", "127.0.0.1", 80, "hallway.local")
+        repository.saveConfig(alone.withFollowers(listOf(bathroom, hallway)))
+
+        // Both must be on the speaker first, or the checks after the second save prove nothing.
+        // They are compared as a set because the order of the followers is not tested here.
+        val both = GroupingConfigFetcher().fetchGroupConfig(client, schedule)!!
+        assertEquals(setOf("Bathroom", "Hallway"), both.followers.map { it.name }.toSet())
+
+        repository.saveConfig(repository.configState.value!!.withFollowers(listOf(hallway)))
+
+        val reduced = GroupingConfigFetcher().fetchGroupConfig(client, schedule)!!
+        assertEquals(listOf("Hallway"), reduced.followers.map { it.name })
+        assertEquals(listOf("Hallway"), repository.configState.value!!.followers.map { it.name })
+    }
 }
